The mapper only goes one way: given a layout resource id and a tagged view, it builds the matching binding. There is no way to go from a generated layout tag such as "layout/fragment_stats_0" back to the layout resource id it names. Code that has only an inflated view's tag cannot find out which of this module's layouts produced it. We want the mapper to answer that question for its nine layouts. It should give 0 for a null or unknown tag, so callers can fall back to another mapper, the same way getDataBinder falls back with null.

Today the class keeps one static table, INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray from layout resource id to a small local code between 1 and 9. The first getDataBinder switches on that code and compares the view's tag with a single accepted string per layout, always the "_0" variant. Every direction of lookup starts from a resource id. Nothing in the class takes a tag string and says which layout it belongs to. The tag strings themselves appear only as literals inside the switch.

That gap is real for anything that holds a view but not the id it was inflated from. The data binding runtime's contract has a reverse lookup from tag to layout id for exactly that purpose. DataBindingUtil builds its single MAPPER from this class, so this class is the only place that knows both the tags and the resource ids of this module. If the reverse answer is to exist at all, it belongs here.

I will add a public getLayoutId(String tag) that returns an int. I deliberately leave off @Override. If the base mapper in this build declared the method abstract, the class would not compile today, so the base probably either lacks it or has a concrete default. Without the annotation, the method compiles in both cases and overrides a concrete default if one exists. With it, the build would break if the base has no such method.

For the result on a miss I use 0. The existing code already treats 0 as "not a layout of this module": the comment on the local codes says SparseIntArray.get yields 0 for a missing key, and getDataBinder checks localizedLayoutId > 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real layout. A null tag also yields 0 rather than throwing. The view-based getDataBinder throws "view must have a tag" because a tagless view there means the layout is broken. A lookup by tag is a question, though, and a chained caller should be able to move on.

For the data structure I considered reusing INTERNAL_LAYOUT_ID_LOOKUP. It is keyed by int, so answering a string query would mean scanning it and rebuilding tag names from resource names at runtime. That is clumsy and would bring in Resources, which the class does not touch today. A second table keyed by the exact tag string is simpler and matches the switch literally. I put it in a private static nested holder class with a static initialiser, so the HashMap of nine entries is only built on the first call to getLayoutId. Code paths that only ever call getDataBinder pay nothing extra. This needs one new import, java.util.HashMap, next to the existing ArrayList and List imports.

The holder's keys must be the same nine strings the switch accepts, character for character. The values are the same R.layout fields already put in the static block. I copy each pair straight from the existing case labels and puts: card_action_frequency_picker, card_add_action, card_pause_action_stream, card_time_window_picker, fragment_action_set, fragment_action_stream, fragment_stats, fragment_stream_options and ob_fragment_simple_slide_scrollable, each with the "_0" suffix.

Two tables that must agree are a maintenance hazard. I would rather make that explicit than hide it. The comment above INTERNAL_LAYOUT_ID_LOOKUP already says it is sized for nine layouts; I extend it to say that the tag table holds the same nine and that a new layout goes into both. The comment in getDataBinder about each case accepting exactly one "_0" tag gets a matching sentence: a tag accepted there is the tag that getLayoutId recognises. The file's header comment describes the class as mapping one way only, so it needs a sentence about the reverse lookup and its 0 answer, or it becomes incomplete.

Worked examples with the new lines: getLayoutId("layout/fragment_stats_0") returns R.layout.fragment_stats. Passing that id to INTERNAL_LAYOUT_ID_LOOKUP.get gives LAYOUT_FRAGMENTSTATS, which is 7. getDataBinder with that same tag then builds a PieChartBinding, so the round trip closes. getLayoutId("layout/fragment_stats_1") returns 0, matching the fact that getDataBinder would throw IllegalArgumentException for that tag on the fragment_stats layout. getLayoutId(null) returns 0. Under the present lines none of these calls resolves to this module's layouts. At best an inherited default answers, which knows nothing about them.

Nothing existing changes behaviour. Both getDataBinder overloads keep their results, exceptions and messages. getDataBinderMappers still returns the single base adapters mapper. The static block and the local codes are untouched, and the new table lives in its own class. DataBindingUtil keeps constructing the mapper with the no-argument constructor and gets the same binding objects for the same inputs.

One edge case deserves mention: lookups are exact string matches. A tag with different case or extra whitespace returns 0, just as the switch would reject it, so the two stay consistent. Non-string tags are not accepted, because the parameter is a String. A caller holding an Object from view.getTag() has to check and cast first, which mirrors how the switch compares with "...".equals(tag).

A test should pin down three things. First, each of the nine tags maps to its R.layout id. Second, for each of those ids, INTERNAL_LAYOUT_ID_LOOKUP yields a positive code, and getDataBinder with a view carrying that tag returns a non-null binding. That guards the two tables against drifting apart. Third, null, an unknown tag, and a "_1" variant all give 0. A reflection-free way to check the drift is to count nine distinct non-zero results from getLayoutId over the nine tags.

@@ -4,7 +4,8 @@
  * local code, and getDataBinder switches on that code. It then checks the view's tag against the
  * expected "layout/<name>_0" string before building the matching binding. Layout ids missing from
  * the table fall through to null, and getDataBinderMappers hands back the library's base mapper so
- * the runtime can also consult it.
+ * the runtime can also consult it. getLayoutId runs the other way, turning a "layout/<name>_0" tag
+ * back into its layout resource id, and answers 0 for a null tag or one this module does not know.
  */
 package app.action;
 
@@ -29,6 +30,7 @@
 import com.taldezo.deskfit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
 
   /**
    * Sized for the nine layouts put in the static block below; each resource id appears once, as a
-   * key.
+   * key. InnerLayoutIdLookup holds the same nine layouts keyed by tag, so a new layout must be put
+   * in both tables.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(9);
 
@@ -89,7 +92,8 @@
         throw new RuntimeException("view must have a tag");
       }
       // Each case accepts exactly one tag, the "_0" variant; a view from the right layout id with
-      // any other tag throws IllegalArgumentException instead of returning null.
+      // any other tag throws IllegalArgumentException instead of returning null. The accepted tag
+      // is the one getLayoutId recognises for the same layout.
       switch(localizedLayoutId) {
         case  LAYOUT_CARDACTIONFREQUENCYPICKER: {
           // Worked case: layout id card_add_action gives code 2, the tag must equal
@@ -173,6 +177,19 @@
     return null;
   }
 
+  /**
+   * Turns a generated layout tag such as "layout/card_add_action_0" back into its layout resource
+   * id. A null tag, or a tag that names no layout of this module, gives 0, which no resource id
+   * uses, so a caller can go on to ask another mapper.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
+  }
+
   @Override
   public List<DataBinderMapper> getDataBinderMappers() {
     // The list holds exactly one element, the library's base adapters mapper.
@@ -180,4 +197,24 @@
     result.add(new DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Built on the first call to getLayoutId, so getDataBinder never pays for it. Holds one "_0" tag
+   * per layout in INTERNAL_LAYOUT_ID_LOOKUP, the same tags the switch in getDataBinder accepts.
+   */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(9);
+
+    static {
+      sKeys.put("layout/card_action_frequency_picker_0", R.layout.card_action_frequency_picker);
+      sKeys.put("layout/card_add_action_0", R.layout.card_add_action);
+      sKeys.put("layout/card_pause_action_stream_0", R.layout.card_pause_action_stream);
+      sKeys.put("layout/card_time_window_picker_0", R.layout.card_time_window_picker);
+      sKeys.put("layout/fragment_action_set_0", R.layout.fragment_action_set);
+      sKeys.put("layout/fragment_action_stream_0", R.layout.fragment_action_stream);
+      sKeys.put("layout/fragment_stats_0", R.layout.fragment_stats);
+      sKeys.put("layout/fragment_stream_options_0", R.layout.fragment_stream_options);
+      sKeys.put("layout/ob_fragment_simple_slide_scrollable_0", R.layout.ob_fragment_simple_slide_scrollable);
+    }
+  }
 }
